When a live-room request goes wrong, the page learns nothing about it. An exception in any request can escape its coroutine and crash the app, an empty room info response vanishes, and a refused PK exit or a refused mic change of a type other than 2 disappears. The page needs to be told which request failed, for which room, and the server code or exception where there is one. Cancelled loads and responses for a room the user has left are not failures. Successful results and the type 2 refusal callback must stay as they are, and room load responses are still passed on unjudged.

The class publishes successes well and failures hardly at all. The load path runs `roomInfoApi` and `isBlackApi` in two `async` blocks and ends in a catch block whose only content is a comment saying that failures are ignored. `getRoomInfo` does nothing when the data is null. `postOverPkApi` emits only for code 1, and `postLiveWheatApi` calls back on failure only when `type` is 2. A page that waits for any of these cannot tell a slow request from a dead one.

The load path is also worse than its comment claims. An `async` started directly in a launched coroutine is a child of that coroutine, so when it throws, it cancels its parent with the same exception. Catching what `await` rethrows does not undo that. The launched coroutine still completes with the exception, and because the scope is only `SupervisorJob() + Dispatchers.IO`, there is no `CoroutineExceptionHandler` to receive it. On Android an uncaught coroutine exception normally ends the process.

The other three requests have no try block at all. `repository.getRoomInfo` is called directly, and `overPkApi` and `liveWheatApi` are each wrapped in an `async` that is awaited at once. An exception from any of them leaves the coroutine in the same way. The `SupervisorJob` only protects the sibling coroutines; it does not swallow the exception.

Take a load of room "12" in which `roomInfoApi` throws an `IOException`. Under the present lines the catch block runs, nothing is emitted, and the `IOException` still reaches the uncaught exception handler. Under the new lines `requestFailures` emits a `RequestFailure` with `LOAD_ROOM`, "12", a null `code` and the `IOException` as `cause`, and the coroutine ends normally. Nothing is cached or emitted as room data in either case.

The cure for the escaping exception is `coroutineScope`. It gives the two `async` calls a parent of their own, cancels the remaining one when the first throws, and rethrows the original exception where an ordinary catch can handle it. It also gives a better cause: if `isBlackApi` fails while the code is still waiting for `roomInfoApi`, the caller receives the real exception and not the cancellation that follows from it. Adding a `CoroutineExceptionHandler` to the scope would stop the crash, but the handler would not know which request or room it was dealing with.

I put this into one helper, `runRequest`, because all four requests need the same treatment. It returns the result, or null once the failure has been reported, so each caller only has to stop with `?: return@launch`. A null result from the block counts as a failure too, which covers a room info response without data. In that case both `code` and `cause` are null, and the comment on `RequestFailure` says so.

Cancellation needs care. A new load for the same room cancels the previous one, and that must not appear to the user as an error. A blanket rethrow of `CancellationException` would be slightly wrong, because a timeout inside a request can also surface as a `CancellationException`. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if the calling coroutine itself is cancelled, and otherwise the exception is reported as a real failure.

I considered wrapping the whole launched body in the helper and decided against it. `postLiveWheatApi` invokes a callback on the main thread, and a bug in that callback would then be reported as a failed request. With only the request inside `runRequest`, an exception from the callback behaves as it does today. In the load path the outer catch stays for the same kind of reason: the cache write that follows the request may throw, and that error is still swallowed there, as it is now.

Refused responses are the second half of the need. Take `postLiveWheatApi` with `type` 1 and a response with code 0. The present lines reach neither the success branch nor the `type == 2` branch, so the response is lost. The new lines emit a `RequestFailure` with `LIVE_WHEAT`, the given `liveId` and `code` 0. With `type` 2 and the same response, the callback receives the result exactly as before and nothing goes to the flow, so the page does not hear about one refusal twice.

A type 2 call whose request throws is different. There is no `BaseBean` to hand to the callback, and inventing one would mislead the code behind it. That case therefore goes to `requestFailures` with the exception as its `cause`. For `postOverPkApi`, any code other than 1 is reported, and `postOverPk` still only ever emits true.

Each failure carries the room id because users move between rooms while requests are running. `postOverPkApi` has no room parameter, so I read `live_id` before launching, and the report names the room in which the PK exit was requested. In `getRoomInfo`, a response whose id no longer matches `live_id` is still dropped silently. That request succeeded and its answer is merely out of date, so reporting it would be noise. For room loads I do not inspect the two responses; whatever they contain still ends up in `RoomInfoAndState` for the page to interpret.

The failures form a shared flow without replay, like the other flows in this class. A replayed failure could show an old error to a collector that subscribes after a later load has succeeded. The cost is that a failure is missed if nothing is collecting at that moment, which already applies to the results. A sealed result type inside `currentRoomData` would force every existing collector to change, so a separate flow is the compatible choice.

Existing callers need no change to compile. `RoomActivity` constructs this class with a repository and itself, and calls `loadRoomData` with `useCache` set to false; those signatures stay the same. It does have to collect `requestFailures` before users see a message, and until it does, a failed request passes quietly where it could previously crash. Dropping the inner `withContext(Dispatchers.IO)` calls changes no threading, because the scope already runs on `Dispatchers.IO`.

A test should pin down the boundaries between success, failure and silence. A repository that throws should produce one `ROOM_INFO` failure with its `cause`, null data should produce one with neither `code` nor `cause`, and data for another room should produce none. A load cancelled by a newer load of the same room should report nothing, while a timeout inside a request should be reported. For `postLiveWheatApi`, types 1 and 2 should be checked with a refused response, and a throwing callback should not show up as a request failure. The top-level request functions probably need a mocking library for this, so the repository cases are the natural place to start.

@@ -5,7 +5,9 @@
  * in parallel, caches the combined result and emits it. A synchronized map of jobs keyed by room
  * id lets a new load for the same room cancel the previous one. getRoomInfo and setRoomInfo feed
  * roomInfoBean, and postOverPkApi feeds postOverPk. postLiveWheatApi returns its response to a
- * callback on the main thread instead of a flow.
+ * callback on the main thread instead of a flow. Requests that throw, are refused by the server or
+ * return no data are published on requestFailures, except that a refused postLiveWheatApi call of
+ * type 2 goes to its callback only. The responses of loadRoomData are passed on without a check.
  */
 package uxz.bou.app.model
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +50,7 @@
     val currentRoomData: SharedFlow<RoomInfoAndState> = _currentRoomData.asSharedFlow()
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
+     * There is no CoroutineExceptionHandler, so requests have to go through [runRequest].
      */
     private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -58,6 +64,29 @@
 
     private val _postOverPkApi = MutableSharedFlow<Boolean?>()
     val postOverPk = _postOverPkApi.asSharedFlow()
+
+    /**
+     * The requests whose failure is published on [requestFailures].
+     */
+    enum class Request { LOAD_ROOM, ROOM_INFO, OVER_PK, LIVE_WHEAT }
+
+    /**
+     * A request that gave no usable result. [code] is set when the server answered with a code
+     * other than 1, [cause] when the request threw. Both are null when the response had no data.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val roomId: String,
+        val code: Int? = null,
+        val cause: Exception? = null
+    )
+
+    private val _requestFailures = MutableSharedFlow<RequestFailure>()
+    /**
+     * The user may have changed rooms since the request was made, so compare roomId with the room
+     * on screen before showing a failure.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = _requestFailures.asSharedFlow()
 
     fun loadRoomData(roomId: String, useCache: Boolean = true) {
         LogCat.i("RoomInfoViewModel_loadRoomData $roomId $useCache")
@@ -79,19 +108,22 @@
                     }
                 }
 
-                // Both requests run concurrently; if either throws, the load ends in the catch
-                // block and nothing is emitted or cached.
-                val roomDeferred = async { roomInfoApi(roomId, 89) }
-                val roomDetailDeferred = async { isBlackApi(roomId, UserManager.get()?.id.toString()) }
-
-                val roomInfo = roomDeferred.await()
-                val roomDetail = roomDetailDeferred.await()
-
-                val result = RoomInfoAndState(roomInfo, roomDetail, System.currentTimeMillis())
+                // Both requests run concurrently; if either throws, the failure is reported and
+                // nothing is emitted or cached.
+                val result = runRequest(Request.LOAD_ROOM, roomId) {
+                    val roomDeferred = async { roomInfoApi(roomId, 89) }
+                    val roomDetailDeferred = async { isBlackApi(roomId, UserManager.get()?.id.toString()) }
+
+                    val roomInfo = roomDeferred.await()
+                    val roomDetail = roomDetailDeferred.await()
+
+                    RoomInfoAndState(roomInfo, roomDetail, System.currentTimeMillis())
+                } ?: return@launch
                 LruCacheUtils.put("roomId_$roomId", result)
                 _currentRoomData.emit(result)
             } catch (e: Exception) {
-                // failures are ignored; the pending request entry is cleared below
+                // runRequest has already reported request failures; only a cancellation or a cache
+                // error ends here, and it is ignored; the pending request entry is cleared below
             } finally {
                 // The entry is removed only if it still holds this job. For example, if load A is
                 // replaced by load B for the same room, A's finally block sees B in the map and
@@ -108,14 +140,13 @@
     fun getRoomInfo(roomId: String = SPUtil.get("live_id", ""), isUpData: Boolean = true) {
         viewModelScope.launch {
             Tool.setNewInRoom(!isUpData)
-            val baseBean = repository.getRoomInfo(roomId)
-            val data = baseBean?.data
-            if (data != null) {
-                // A response is dropped unless its id matches the stored live_id, so data for a
-                // room the user has since left is not emitted.
-                if (data.id.toString() == SPUtil.get("live_id","")) {
-                    _roomInfoBean.emit(data)
-                }
+            val data = runRequest(Request.ROOM_INFO, roomId) {
+                repository.getRoomInfo(roomId)?.data
+            } ?: return@launch
+            // A response is dropped unless its id matches the stored live_id, so data for a
+            // room the user has since left is not emitted. That is not reported as a failure.
+            if (data.id.toString() == SPUtil.get("live_id","")) {
+                _roomInfoBean.emit(data)
             }
 
         }
@@ -137,14 +168,17 @@
         // Ends the PK only when live_id matches the user's is_live value and a PK id is set;
         // otherwise nothing is sent or emitted.
         if (SPUtil.get("live_id","")  != UserManager.get()?.is_live.toString() || Tool.getPkId().isBlank()) return
-        viewModelScope.launch {
-            val job = async {
-                withContext(Dispatchers.IO) { overPkApi() }
-            }
-            val result = job.await()
-            // Only code 1 emits, and it emits true; any other result emits nothing, so collectors
-            // never receive false.
-            if (result.code == 1) _postOverPkApi.emit(true)
+        // Read before launching, so a failure names the room in which the exit was requested.
+        val liveId: String = SPUtil.get("live_id", "")
+        viewModelScope.launch {
+            val result = runRequest(Request.OVER_PK, liveId) { overPkApi() } ?: return@launch
+            // Only code 1 emits, and it emits true; any other code goes to requestFailures, so
+            // collectors of postOverPk never receive false.
+            if (result.code == 1) {
+                _postOverPkApi.emit(true)
+            } else {
+                _requestFailures.emit(RequestFailure(Request.OVER_PK, liveId, code = result.code))
+            }
         }
     }
 
@@ -163,16 +197,14 @@
         callback: (BaseBean<LiveWheatBean>) -> Unit
     ) {
         viewModelScope.launch {
-            val job = async {
-                withContext(Dispatchers.IO) {
-                    liveWheatApi(type,position,wheatJson,liveId,liveData,mode,time,userPkPosition)
-                }
-            }
-            val result = job.await()
-
-            // The callback runs on the main thread. On success, live_wheat_id is stored first. On
-            // failure, the callback fires only when type is 2; for example, a failure with type 1
-            // reaches no caller.
+            val result = runRequest(Request.LIVE_WHEAT, liveId) {
+                liveWheatApi(type,position,wheatJson,liveId,liveData,mode,time,userPkPosition)
+            } ?: return@launch
+
+            // The callback runs on the main thread. On success, live_wheat_id is stored first. When
+            // the server refuses, the callback fires only if type is 2; any other type goes to
+            // requestFailures. The callback stays outside runRequest, so that an exception it
+            // throws is not taken for a failed request.
             withContext(Dispatchers.Main) {
                 if (result.code == 1) {
                     result.data?.let {
@@ -181,9 +213,36 @@
                     callback(result)
                 } else if (type == 2) {
                     callback(result)
+                } else {
+                    _requestFailures.emit(RequestFailure(Request.LIVE_WHEAT, liveId, code = result.code))
                 }
             }
         }
     }
 
+    /**
+     * Runs one request and returns its result. Null means that there is no result and that the
+     * failure has already been reported, so the caller only has to stop.
+     *
+     * coroutineScope keeps an async that throws inside [block] from cancelling the calling
+     * coroutine, so the exception can be caught here.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: Request,
+        roomId: String,
+        block: suspend CoroutineScope.() -> T?
+    ): T? {
+        val result = try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled, for example by a newer load of
+            // the same room; that is not a failure and is not reported.
+            currentCoroutineContext().ensureActive()
+            _requestFailures.emit(RequestFailure(request, roomId, cause = e))
+            return null
+        }
+        if (result == null) _requestFailures.emit(RequestFailure(request, roomId))
+        return result
+    }
+
 }
